Nine numbered branches and the fallback branch of `onMessageReceived` each repeat the same sequence: wrap the reply, create the completion source, queue the runnable, attach the forwarder. Only the runnable and two numbers differ, but they are buried among identical lines. Why the order of the steps is safe is explained in branch 0 alone. Please have that sequence written once, so that each branch shows only its argument unpacking, its runnable and its numbers. This must not change behaviour: every index keeps its casts, runnable arguments, callback and forwarder numbers, and order of steps.

Every branch that does background work follows the same script. It builds a `ReplyCallback` around `reply`, copies `analytics` into a local `api`, creates a `TaskCompletionSource<Any?>`, and queues a runnable on `FlutterFirebasePlugin.cachedThreadPool`. It then takes `source.task`, builds a `CompletionForwarder` and registers that as the completion listener. That is seven statements per branch, and they appear ten times: for indexes 0, 1, 2 and 4 to 9, and in the `else` branch.

Very little of this carries information. What distinguishes one branch from another is the cast that unpacks the message, the constructor call for the runnable, the number given to `ReplyCallback` and the number given to `CompletionForwarder`. For index 4 these are the nullable `String` cast, `ArgumentRunnable(api, id, source, 2)`, 8 and 20. The two numbers sit at least five lines apart, so a reader comparing branches has to skip the same statements each time to find them.

The repetition also scatters a rule that matters. Branch 0 carries a comment explaining that the source is created before the runnable is queued, and that attaching the listener afterwards cannot lose the result, because an already completed `Task` still notifies a late listener. The same reasoning applies to the other nine branches, yet nothing there says so. Anyone changing the order in one branch could easily miss it.

I therefore want one private method, `queueTask`, that owns the sequence. It takes `reply`, the callback number, the forwarder number and a function that builds the runnable from the source. The comment from branch 0 moves into it, next to the statements it describes, so it covers every branch that queues work. Each branch keeps its own unpacking and then makes a single call.

The runnable has to be passed as a function rather than as a finished object, because it needs the source in its constructor and the source should be created inside the shared method. The alternative is to let each branch create the source and pass both in. That would keep one repeated line per branch, and it would allow a branch to pass one source to its runnable and a different one to the method. With a lambda of type `(TaskCompletionSource<Any?>) -> Runnable`, the method supplies the source that it also listens to.

I also consider a table that maps `index` to its numbers and a builder. It would shorten the code further, but it fits this class badly. The branches unpack different types, some nullable and some not, and the comments about those casts are most useful beside the casts. Keeping the `when` preserves that, and it keeps index 3, which the header comment says fails without queuing anything, as an ordinary branch that I leave alone.

The constructors do not agree on argument order, so I cannot hide them behind one common shape. `AnalyticsTask(source, api, 1)` puts the source first, `AnalyticsTask(api, source)` puts it second with no trailing number, and `Flags` is called both as `Flags(props, api, source, 2)` and as `Flags(api, props, source)`. The lambda lets each branch write its own call exactly as it needs it. The local `api` is no longer needed, since `analytics` is a `val` and can be used directly in the lambda.

Two adjacent `Int` parameters are easy to swap without the compiler noticing. For that reason I name them at every call, as `callbackId` and `forwarderId`. In index 1 the call then reads `callbackId = 0, forwarderId = 19`, which leaves no doubt about which is which. The trailing number in a constructor such as `FlagRunnable` stays inside the lambda, apart from the other two. Both constructors that receive these parameters probably declare a plain `Int` there, since they accept integer literals today.

The order of effects has to stay as it is. Today the message is unpacked first, then the callback is built, then the source, then the runnable is constructed and queued, and finally the forwarder is built and attached. In the new form the unpacking still happens in the branch before the call, and the method performs the remaining steps in that same order. The runnable is still constructed on the calling thread, because the lambda is evaluated as the argument of `execute`.

Take index 8 with the message `listOf(5000L)`. Under the present lines, `sessionDuration` is 5000, the callback is `ReplyCallback(reply, 10)`, the queued runnable is `DurationTask(api, 5000, source)` and the listener is `CompletionForwarder(21, api, callback)`. Under the new lines, the cast gives the same 5000. `queueTask` receives 10 and 21, the lambda returns a `DurationTask` with the same holder, the same duration and the new source, and the same forwarder is attached. If the element is an `Int` instead, the cast to `Long` throws in both versions before anything is queued.

The second case worth following is an index that reaches `else`, for example 12, with the message `listOf(null)`. At present `props` is null, `Flags(api, null, source)` is queued, and the numbers are 3 and 24. Afterwards the nullable cast still accepts the null, the lambda passes it on in the same position, and the numbers are again 3 and 24. Because the cast is outside the lambda, nothing about which messages are accepted depends on the shared method.

Some comments need to follow the code. The header says that the branches themselves create the source and queue the runnable, which becomes inaccurate, so it should describe the division between branch and method. The comments for index 7 and `else` refer to `api` as a constructor argument, and that local name disappears from the branches, so both should say `analytics`. The comment comparing the two `Flags` calls in branches 2 and 9 remains true and stays above its call.

Nothing outside the class should need to change. The constructor parameters and the signature of `onMessageReceived` are untouched, and the new method is private. No import is needed either: `Runnable` is available in Kotlin on the JVM by default, and the other types are ones this code already uses. An exception thrown while queuing still propagates from `onMessageReceived` as it does now, with one more frame in its stack trace.

The real risk is a transcription slip in one of the ten number pairs, so that is what a test should pin down. For each of these indexes it should send a valid message, let the queued work complete, and check that the reply matches what that index produces today. Index 5 deserves a null second element, since `params` is nullable while `name` is not, and `else` deserves a null map. A message with a null first element for index 6 should still throw and leave the pool unused.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming channel message to an analytics operation picked by `index`, which is fixed
  * at construction, so an instance always runs the same branch. Most branches unpack arguments from
- * the message list, create a TaskCompletionSource, and queue a runnable on the plugin's cached
- * thread pool that gets the source and the `analytics` holder. A CompletionForwarder attached to
- * the source's task then hands the outcome to a ReplyCallback wrapping `reply`, so the answer
+ * the message list and pass queueTask a lambda that builds their runnable from a
+ * TaskCompletionSource and the `analytics` holder. queueTask queues that runnable on the plugin's
+ * cached thread pool. A CompletionForwarder attached to the source's task then hands the outcome
+ * to a ReplyCallback wrapping `reply`, so the answer
  * arrives only after the background work completes the source. Index 3 fails at once without
  * queuing anything, and any index other than 0 to 9 takes the else branch.
  */
@@ -35,41 +36,20 @@
     override fun onMessageReceived(message: Any?, reply: Reply) {
         when (index) {
             0 -> {
-                val callback = ReplyCallback(reply, 9)
-                val api = analytics
-                // The source is created before the runnable is queued and the listener is attached
-                // afterwards. A Task that completes before its listener is added still notifies
-                // that listener, so this order cannot lose the result.
-                val source = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(AnalyticsTask(source, api, 1))
-                val task = source.task
-                val component = CompletionForwarder(22, api, callback)
-                task.addOnCompleteListener(component)
+                queueTask(reply, callbackId = 9, forwarderId = 22) { AnalyticsTask(it, analytics, 1) }
             }
 
             1 -> {
-                val callback = ReplyCallback(reply, 0)
-                val api = analytics
-                val source = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(AnalyticsTask(source, api, 0))
-                val task = source.task
-                val component = CompletionForwarder(19, api, callback)
-                task.addOnCompleteListener(component)
+                queueTask(reply, callbackId = 0, forwarderId = 19) { AnalyticsTask(it, analytics, 0) }
             }
 
             2 -> {
                 // The message must be a List whose first element is a non-null Map. Otherwise the
                 // cast throws inside this call, before anything is queued.
                 val props = (message as List<*>)[0] as Map<*, *>
-                val callback = ReplyCallback(reply, 5)
-                val api = analytics
-                val source = TaskCompletionSource<Any?>()
                 // Same Flags constructor as branch 9; only the trailing argument differs (2 here,
                 // 1 there).
-                FlutterFirebasePlugin.cachedThreadPool.execute(Flags(props, api, source, 2))
-                val task = source.task
-                val component = CompletionForwarder(26, api, callback)
-                task.addOnCompleteListener(component)
+                queueTask(reply, callbackId = 5, forwarderId = 26) { Flags(props, analytics, it, 2) }
             }
 
             3 -> {
@@ -84,13 +64,7 @@
             4 -> {
                 // Nullable cast, so a null first element is passed to ArgumentRunnable unchanged.
                 val id = (message as List<*>)[0] as String?
-                val callback = ReplyCallback(reply, 8)
-                val api = analytics
-                val source = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(ArgumentRunnable(api, id, source, 2))
-                val task = source.task
-                val component = CompletionForwarder(20, api, callback)
-                task.addOnCompleteListener(component)
+                queueTask(reply, callbackId = 8, forwarderId = 20) { ArgumentRunnable(analytics, id, it, 2) }
             }
 
             5 -> {
@@ -98,75 +72,60 @@
                 val name = list[0] as String
                 // The first element must be a non-null String, but this second one may be null.
                 val params = list[1] as String?
-                val callback = ReplyCallback(reply, 6)
-                val api = analytics
-                val source = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(MultiRunnableTask(api, name, params, source, 9))
-                val task = source.task
-                val component = CompletionForwarder(17, api, callback)
-                task.addOnCompleteListener(component)
+                queueTask(reply, callbackId = 6, forwarderId = 17) { MultiRunnableTask(analytics, name, params, it, 9) }
             }
 
             6 -> {
                 // Casting to a non-null Boolean throws if the element is null.
                 val enabled = (message as List<*>)[0] as Boolean
-                val callback = ReplyCallback(reply, 4)
-                val api = analytics
-                val source = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(FlagRunnable(api, enabled, source, 1))
-                val task = source.task
-                val component = CompletionForwarder(18, api, callback)
-                task.addOnCompleteListener(component)
+                queueTask(reply, callbackId = 4, forwarderId = 18) { FlagRunnable(analytics, enabled, it, 1) }
             }
 
             7 -> {
-                val callback = ReplyCallback(reply, 2)
-                val api = analytics
-                val source = TaskCompletionSource<Any?>()
-                // Uses the AnalyticsTask constructor that takes (api, source) with no trailing
+                // Uses the AnalyticsTask constructor that takes (analytics, source) with no trailing
                 // number, unlike branches 0 and 1.
-                FlutterFirebasePlugin.cachedThreadPool.execute(AnalyticsTask(api, source))
-                val task = source.task
-                val component = CompletionForwarder(25, api, callback)
-                task.addOnCompleteListener(component)
+                queueTask(reply, callbackId = 2, forwarderId = 25) { AnalyticsTask(analytics, it) }
             }
 
             8 -> {
                 // The element must already be a boxed Long; an Integer element fails this cast
                 // even when its value is small.
                 val sessionDuration = (message as List<*>)[0] as Long
-                val callback = ReplyCallback(reply, 10)
-                val api = analytics
-                val source = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(DurationTask(api, sessionDuration, source))
-                val task = source.task
-                val component = CompletionForwarder(21, api, callback)
-                task.addOnCompleteListener(component)
+                queueTask(reply, callbackId = 10, forwarderId = 21) { DurationTask(analytics, sessionDuration, it) }
             }
 
             9 -> {
                 val props = (message as List<*>)[0] as Map<*, *>
-                val callback = ReplyCallback(reply, 7)
-                val api = analytics
-                val source = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(Flags(props, api, source, 1))
-                val task = source.task
-                val component = CompletionForwarder(23, api, callback)
-                task.addOnCompleteListener(component)
+                queueTask(reply, callbackId = 7, forwarderId = 23) { Flags(props, analytics, it, 1) }
             }
 
             else -> {
                 // Unlike branches 2 and 9, this branch accepts a null map. It uses the Flags
-                // constructor that puts api first and has no trailing number.
+                // constructor that puts analytics first and has no trailing number.
                 val props = (message as List<*>)[0] as Map<*, *>?
-                val callback = ReplyCallback(reply, 3)
-                val api = analytics
-                val source = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(Flags(api, props, source))
-                val task = source.task
-                val component = CompletionForwarder(24, api, callback)
-                task.addOnCompleteListener(component)
+                queueTask(reply, callbackId = 3, forwarderId = 24) { Flags(analytics, props, it) }
             }
         }
     }
+
+    /**
+     * Queues the runnable that [createTask] builds around a new completion source, then forwards
+     * the outcome of that source to [reply]. [callbackId] is the number given to the ReplyCallback
+     * and [forwarderId] the number given to the CompletionForwarder.
+     */
+    private fun queueTask(
+        reply: Reply,
+        callbackId: Int,
+        forwarderId: Int,
+        createTask: (TaskCompletionSource<Any?>) -> Runnable,
+    ) {
+        val callback = ReplyCallback(reply, callbackId)
+        // The source is created before the runnable is queued and the listener is attached
+        // afterwards. A Task that completes before its listener is added still notifies
+        // that listener, so this order cannot lose the result.
+        val source = TaskCompletionSource<Any?>()
+        FlutterFirebasePlugin.cachedThreadPool.execute(createTask(source))
+        val component = CompletionForwarder(forwarderId, analytics, callback)
+        source.task.addOnCompleteListener(component)
+    }
 }
